When a basket custom field is rejected or behaves oddly, nothing in the model helps explain why. A malformed validation pattern from the server only shows up as a PatternSyntaxException somewhere in a caller. An empty value on a required field, or a missing required flag, has to be worked out by hand. There should be a way to get a readable explanation of what is wrong with a field's value or its pattern, without anything throwing. A malformed pattern should also leave a trace in the logs when it is set. Stored values and existing getters and setters must stay exactly as they are.

The class holds one basket-level custom field: an id, a nullable `isRequired` flag, a label, a scope string, a `validationRegex` kept as plain text, and the current `value`. Its own comments already name the two traps a caller can fall into. A null `isRequired` must not simply be unboxed. The regex is never compiled here, so anyone checking `value` has to compile it and handle `PatternSyntaxException` themselves. The model stores these facts but gives no help in diagnosing them. When a field misbehaves, someone has to rebuild the reasoning by hand from the raw fields.

The gap is in diagnostics, not in validation. I do not want to turn this model into a validator that decides for callers whether an order may go through. The preference screen and the recent-order screen probably run their own checks, and changing what they accept is out of scope. What is missing is a non-throwing way to ask "what looks wrong with this field?" plus a log trace when an unusable pattern enters the object.

I plan two public methods. The first, `describeRegexProblem`, looks only at the definition. It returns null when the pattern is null or empty. It also returns null when the pattern compiles. For a malformed pattern it returns a sentence with the index and description taken from the `PatternSyntaxException`. The second, `describeValueProblem`, looks at the value against the definition and returns null when it finds nothing wrong. Keeping the regex check separate lets a caller diagnose a bad definition even when no value has been entered yet. The value check can reuse it rather than compiling in two places.

For the value check, an empty value means null or the empty string. The required flag then decides the outcome, and I handle the null flag explicitly, as the field comment asks. A null flag gives "value is empty and isrequired is absent". That keeps it apart from a true flag, which gives "value is empty but the field is required". Folding null into either side would hide exactly the case the comment warns about. An empty value on an optional field is not a problem in itself, so the method falls back to the regex diagnosis. A malformed pattern is still reported there.

For a non-empty value, a malformed pattern comes first, since a match test on it would only throw. If the pattern compiles and is non-empty, I test the whole value with `Pattern.matches`. A failed test gives "value does not match validationregex". I choose a full match because a validation pattern is normally meant to describe the whole value. Callers that compile the pattern themselves probably do the same, but that still has to be checked. If they use `find`, the diagnosis could report a mismatch for a value they accept. An empty pattern counts as "no rule" rather than "only the empty string". Otherwise every non-empty value would be flagged for an empty server field.

The messages name the wire keys `isrequired` and `validationregex`, as the `@SerializedName` annotations spell them. Whoever reads the log is likely comparing it with the server payload.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. One static `Logger` named after the class is enough. `describeValueProblem` logs at `FINE` whenever it finds a problem, so routine checks do not flood the log. The log line carries the id and label, which identify the field. It never carries the value, because that is text the customer typed and does not belong in a log. I pass the arguments as an `Object[]` with `{0}`-style placeholders, so nothing is formatted unless the level is enabled.

The setter for `validationRegex` is the one place where a pattern enters the object in code. There I log at `WARNING` if `describeRegexProblem` reports a problem. The setter still stores the pattern exactly as given and never throws. Callers that set a malformed pattern today get the same object state, plus one log record. Gson fills the field by reflection and does not go through the setter, so deserialized patterns are not logged at that point. They are logged when `describeValueProblem` runs, unless the value is empty and the field is required or its flag is absent. I say this rather than pretend the setter covers every path. Adding a Gson post-processing hook would mean touching the deserialisation setup, which is outside this class.

Two comments become partly false and need mending. The comment on `validationRegex` says the pattern is kept as text only and that callers must compile it. Both stay true for checking, but the setter now compiles it for the warning, and the new methods report a malformed pattern instead of throwing. I reword it to say the pattern is stored as given and never rejected, that callers checking `value` still handle `PatternSyntaxException` themselves, and that the describe methods give a non-throwing diagnosis. The `isRequired` comment gains a sentence saying the diagnosis treats null as absent rather than as required or optional.

Here is an example. Take a field with `isRequired` true, `validationRegex` "\\d+" and `value` "abc". Today the model offers nothing. A caller that compiles the pattern finds it does not match. Under the new lines, `describeRegexProblem` returns null and `describeValueProblem` returns "value does not match validationregex". It also logs a `FINE` record with the id and label. With `value` "123", both methods return null and nothing is logged.

A second example is a field whose `validationRegex` is "[0-9", with `value` "5" and `isRequired` false. Today, compiling it in a caller throws `PatternSyntaxException`. Under the new lines, calling `setValidationRegex("[0-9")` stores the text unchanged and logs a warning. Both describe methods then return "validationregex is malformed at index " followed by the index and description from the exception. A third case has null `value` and null `isRequired`. It gives "value is empty and isrequired is absent" whatever the pattern is.

Tests should pin down each branch. A malformed pattern must never escape as an exception from either method or from the setter. Required, optional and absent flags must give their own messages on an empty value. Null and empty patterns must count as no rule. A non-matching value must give the mismatch message and a matching one must give null. The getters must return exactly what was set, including a malformed pattern. A test with a capturing handler on the class logger can check that the value text never appears in a log record.

@@ -4,16 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A basket-level custom field: its definition plus its current value.
  */
 public class BasketCustomField {
 
+    private static final Logger LOG = Logger.getLogger(BasketCustomField.class.getName());
+
     @Expose
     private BigInteger id;
     /**
      * Null when absent; decide explicitly how null counts rather than unboxing it.
+     * The value diagnosis reports null as absent, not as required or optional.
      */
     @SerializedName("isrequired")
     @Expose
@@ -26,8 +33,9 @@
     @Expose
     private String scope;
     /**
-     * Kept as text only. A caller checking value has to compile it itself and handle
-     * PatternSyntaxException from a malformed pattern.
+     * Stored as given; a malformed pattern is never rejected. A caller checking value has
+     * to compile it itself and handle PatternSyntaxException from a malformed pattern.
+     * describeRegexProblem and describeValueProblem report such a pattern as text instead.
      */
     @SerializedName("validationregex")
     @Expose
@@ -79,12 +87,59 @@
     }
 
     /**
+     * Describes a malformed validation pattern for diagnostics, without throwing.
+     *
+     * @return String describing the syntax problem, or null when the pattern is absent, empty or valid
+     */
+    public String describeRegexProblem() {
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(validationRegex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "validationregex is malformed at index " + e.getIndex() + ": " + e.getDescription();
+        }
+    }
+
+    /**
      * Value set by user or required by vendor
      *
      * @return String
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Describes what looks wrong with the current value for diagnostics, without throwing.
+     * An empty pattern counts as no rule; a non-empty one must match the whole value.
+     * The value itself is never written to the log.
+     *
+     * @return String describing the problem, or null when none was found
+     */
+    public String describeValueProblem() {
+        String problem;
+        if (value == null || value.isEmpty()) {
+            if (isRequired == null) {
+                problem = "value is empty and isrequired is absent";
+            } else if (isRequired) {
+                problem = "value is empty but the field is required";
+            } else {
+                problem = describeRegexProblem();
+            }
+        } else {
+            problem = describeRegexProblem();
+            if (problem == null && validationRegex != null && !validationRegex.isEmpty()
+                    && !Pattern.matches(validationRegex, value)) {
+                problem = "value does not match validationregex";
+            }
+        }
+        if (problem != null) {
+            LOG.log(Level.FINE, "Custom field {0} ({1}): {2}", new Object[]{id, label, problem});
+        }
+        return problem;
     }
 
     /**
@@ -126,6 +181,10 @@
      */
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+        String problem = describeRegexProblem();
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Custom field {0} ({1}): {2}", new Object[]{id, label, problem});
+        }
     }
 
     /**
